When saving photos is enabled but the picked photo cannot be loaded or compressed, nothing is uploaded and the caller of photoUploadCoroutine never finds out. Let callers optionally learn that the upload was abandoned, so a screen can tell the user. Existing calls must keep working unchanged.

There are two points where photoUploadCoroutine gives up quietly. If loadBitmap returns null, the elvis operator returns from the function. If compressBitmap returns null, the `bytes != null` check is false and uploadPhoto is skipped. In both cases the caller sees a normal completion, exactly as it does after uploadPhoto has been called, so it has nothing on which to base a message or a retry.

I want an optional callback, onUploadSkipped, as the last parameter with an empty default. Calls that pass the present four arguments still compile and behave as before. Returning a Boolean would also carry the information, but it changes the function's result type, and a single false would have to cover a null URI and a disabled setting as well as a real failure. A new PhotosUiState value would probably force changes in the code that renders that state. The callback takes no argument, because both failures mean the same thing to the user: this photo was not uploaded.

Take a URI for which loadBitmap returns null. Today the function returns at that point and the caller receives only Unit. With the callback, onUploadSkipped runs once and then the function returns, still without reaching compressBitmap. If the bitmap loads but compressBitmap returns null, today the if body is skipped silently, whereas the new else branch calls onUploadSkipped once. When bytes are present, uploadPhoto gets the same context, fileName and bytes, and the callback stays silent.

The callback must not fire for a null URI or when saving is off, since no upload is attempted then, and the KDoc should say so. It also says nothing about a failure inside uploadPhoto, and an exception from loading or compressing still propagates instead of becoming a callback. Tests should pin down exactly one call for each null result, no call when uploadPhoto is reached, and no call for a null URI or a disabled setting.

@@ -17,12 +17,17 @@
 
 /**
  * Shows the picked photo and, when saving photos to Fendaria is enabled, uploads it.
+ *
+ * [onUploadSkipped] is called once when an upload was due but the photo could not be loaded or
+ * compressed. It is not called for a null [uri] or when saving photos is disabled, and it does
+ * not report failures of the upload itself.
  */
 suspend fun photoUploadCoroutine(
 	viewModel: PhotosViewModel,
 	uri: Uri?,
 	context: Context,
-	fileName: String
+	fileName: String,
+	onUploadSkipped: () -> Unit = {}
 ) {
 	// Resetting to NONE first means a null URI never leaves an earlier SUCCESS showing.
 	viewModel._uiState.value = PhotosUiState.NONE
@@ -95,11 +100,15 @@
 				throw e.cause!!
 			}) as ContentResolver
 
-			// If the bitmap cannot be loaded, the coroutine ends without compressing or uploading.
+			// If the bitmap cannot be loaded, the caller is told and the coroutine ends without
+			// compressing or uploading.
 			val bitmap: Bitmap = loadBitmap(
 				uri,
 				contentResolver
-			) ?: return
+			) ?: run {
+				onUploadSkipped()
+				return
+			}
 
 			val bytes = compressBitmap(
 				bitmap,
@@ -112,6 +121,8 @@
 					fileName,
 					bytes
 				)
+			} else {
+				onUploadSkipped()
 			}
 		}
 	}
